The block and unblock actions on list rows can drift out of step with the system block list. When a contact's block sheet opens, its wording comes from whatever entry now sits at the row's old position, not from the row's own entry. Once rows shift, the sheet can offer "Unblock" for a number that is not blocked, or fail outright. After unblocking on the block-list screen, the adapter is refilled before the host reloads its list, so it can keep the number just unblocked. Both paths should reflect the real block state of the number the user chose.

Two of the three branches in onClick deal with the system block list, and both can disagree with it.

The kind 0 branch builds a bottom sheet whose wording depends on whether a number is blocked. It reads that state from `((ArrayList)callController.items).get(index2)`, the entry at the stored position. It does not use `adapterModel`, the entry the row was bound to. The existing comment admits this and says the position "must match the current items". The confirm button then gets `index2` and `adapterModel` through BlockToggleClickListener.

The adapter creates this listener while binding a row, passing both the position and the entry. The entry stays tied to the row's data. The position is only a number taken at bind time, and it goes stale when rows before it are removed or inserted without a full rebind.

Here is a concrete case. The items are [A, B, C], where B is not blocked and C is. B's row is bound with position 1. If A leaves the list with only an item-level notification, the items become [B, C] while B's holder still carries 1. Tapping block on B then reads `items.get(1)`, which is C. The sheet says "Are you sure you want to unblock this number?" with the label "Unblock Contact", but the user is looking at B. If instead the items shrink to [B], `get(1)` throws and the sheet never opens.

The fix for kind 0 is to ask about the number the user actually touched. The block check becomes `BlockedNumberContract.isBlocked(callController.activity, adapterModel.number)`. In the example, B's number is not blocked, so the sheet says "You will not receive phone calls from people on the block list." with "Block Contact". The strings and the two wordings stay exactly as they are; only the number they are chosen from changes.

The confirm listener still needs a position. BlockToggleClickListener probably uses it to update or remove the row, so handing it the stale `index2` would only move the same mistake one step later. I look the entry up again with `((List)callController.items).indexOf(adapterModel)` and pass that index.

That lookup relies on PhoneEntry equality. The bound entry is the very object held in the items, so identity equality is enough, and a value-based equals would also find it. In the example the current index is 0, and the toggle now acts on index 0, which is B.

If `indexOf` returns -1, the entry has left the list since the row was bound. In that case there is nothing sensible to block or unblock, and showing a sheet for it would be misleading. So I check for this right after the existing `callController.getClass()` null check and leave the switch with `break` before any BottomSheetDialog is built. The tap then does nothing, which matches what the user sees once the list redraws.

I considered keeping `index2` and only checking it against the list size. That would stop the crash, but it would still read C's state for B's row. Matching by entry is the only approach that answers "which number did the user pick".

The default branch is the unblock path on the block-list screen. It unblocks `items.get(index2).tNumber`, clears the adapter's items, and fills them from `host.blockedList`. Only after that does it call `loadBlockedNumbers()`. It then calls `host.adapter.notifyDataSetChanged()` and `callLogAdapter.notifyItemRemoved(index2)`.

The order is wrong. The copy into the adapter is taken from the blocked list as it stood before the reload. If the adapter's items are a separate list, they still contain the number just unblocked. If they are the same list object, which is likely because the adapter is built over `host.blockedList`, then `clear()` empties both lists and `addAll` of an empty list adds nothing. The adapter's contents then depend entirely on what `loadBlockedNumbers` does afterwards.

On top of that, `notifyItemRemoved(index2)` reports a single removal after the whole data set was replaced. RecyclerView can reject that as an inconsistency when the counts do not line up.

Take the case where the blocked list is [X] and the user unblocks X at position 0. With separate lists, the old code refills the adapter with [X], the reload leaves `blockedList` empty, and the empty view is shown. The detached adapter still holds X and was told item 0 was removed while it still has one item. With two numbers [X, Y], the non-empty branch builds a new adapter over the reloaded list, which hides the problem. The discarded adapter was still refilled with stale data first.

The new order is: unblock, then `blockHost.loadBlockedNumbers()`, then copy the host's list into `new ArrayList(...)`, then clear and refill the items from that copy. The copy matters. If the items and `blockedList` are the same list, clearing the items would otherwise wipe the source before `addAll` reads it.

Because every row was replaced, I report it with `callLogAdapter.notifyDataSetChanged()` instead of `notifyItemRemoved(index2)`. The old code also notified the host's adapter, so I keep that call, but only when the host's adapter is a different object, to avoid telling the same adapter twice. The empty check uses the refreshed copy, which has the same size as the host's list at that point. The non-empty branch still builds a new CallLogAdapter over `blockedList` with kind 2 and installs it, as before.

While rewriting that block, I pull the repeated `(CallBlockActivity)callLogAdapter.host` casts into one local named `blockHost`. The cast is the same; it just keeps the now-longer block readable.

This fix assumes `loadBlockedNumbers` fills `blockedList` before it returns. The old code already read `blockedList.size()` a few lines after calling it, so that is probably true, but it should be checked. The kind 1 call-log deletion is not about block state, and I leave it untouched.

The comments that described the old behaviour need updating. The header said kind 0 works on "the number at position". The `position` field said it indexes the row acted on. The kind 0 comment explained the positional lookup. The BlockToggleClickListener comment spoke of passing "the same position". All of these now describe the entry-based lookup and the reload-then-refill order.

A test should pin down the kind 0 case. Bind a non-blocked entry at position 1, shift the list so a blocked entry sits at 1, and click. The sheet should read "Block Contact" and the toggle should receive the entry's current index. A click after the entry has been removed should show no sheet.

For the default branch, a test should unblock the only number and check three things: the adapter ends up empty, the empty view is visible, and no item-removed notification is sent after a full replacement. It should also cover the case where the adapter's items and the host's list are one object and make sure the refill is not lost.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for list-row actions. The kind field picks one of three behaviours, and owner,
  * target and position hold the context that behaviour needs. Kind 0 opens a bottom sheet that
- * offers to block or unblock the number at position, with wording chosen from the system block
- * list. Kind 1 deletes a call-log entry and dismisses the dialog held in target. Any other kind
- * unblocks a number, refreshes the block-list screen of the adapter's host and dismisses the
- * dialog. Each cast assumes the caller paired the kind with matching owner and target types.
+ * offers to block or unblock the number of the row's own entry (found again in the adapter's
+ * items), with wording chosen from the system block list. Kind 1 deletes a call-log entry and
+ * dismisses the dialog held in target. Any other kind unblocks a number, reloads the host's block
+ * list, refills the adapter from the reloaded list and dismisses the dialog. Each cast assumes the
+ * caller paired the kind with matching owner and target types.
  */
 package com.teltarix.icontacts;
 
@@ -34,7 +35,9 @@
      */
     public final Object owner;
     /**
-     * Index of the row acted on, in the owning adapter's items list.
+     * Index of the row in the owning adapter's items list when this listener was made. Kind 0
+     * looks its entry up again instead, because this index goes stale once rows shift; the other
+     * kinds act on the item at this index.
      */
     public final int position;
     /**
@@ -55,6 +58,13 @@
                 final PhoneEntry adapterModel = (PhoneEntry)blockItem;
                 // getClass() is called only so that a null owner throws NullPointerException here.
                 callController.getClass();
+                // The row is looked up by the entry it was bound to. Its bound position goes stale
+                // when earlier rows are removed without a full rebind, and if the entry has left the
+                // list there is nothing to block or unblock, so no sheet is shown.
+                final int current = ((List)callController.items).indexOf(adapterModel);
+                if (current < 0) {
+                    break;
+                }
                 final BottomSheetDialog create = new BottomSheetDialog(callController.activity, R.style.BottomSheetDialog);
                 create.setContentView(R.layout.delete_dialog_layout);
                 create.setCancelable(true);
@@ -62,9 +72,9 @@
                 final TextView tvCancel = (TextView)create.findViewById(R.id.tv_cancels);
                 final TextView tvText = (TextView)create.findViewById(R.id.tv_texts);
                 final ContactShowActivity userBlock = (ContactShowActivity)callController.host;
-                // Block state comes from the number of the list entry at position, not from the
-                // target entry, so position must match the current items.
-                final boolean blNumber = BlockedNumberContract.isBlocked(callController.activity, ((PhoneEntry)((ArrayList)callController.items).get(index2)).number);
+                // Block state comes from the number of the row's own entry, so the wording always
+                // describes the number the confirm button will act on.
+                final boolean blNumber = BlockedNumberContract.isBlocked(callController.activity, adapterModel.number);
                 userBlock.getClass();
                 String text;
                 // A blocked number gets unblock wording and an unblocked one gets block wording;
@@ -78,9 +88,9 @@
                     text = "Block Contact";
                 }
                 tvDelete.setText((CharSequence)text);
-                // The confirm listener gets the same position, entry and dialog, so it can apply
-                // the toggle and close this sheet.
-                tvDelete.setOnClickListener((View.OnClickListener)new BlockToggleClickListener(callController, index2, adapterModel, create));
+                // The confirm listener gets the entry's current position, the entry and the dialog,
+                // so it can apply the toggle and close this sheet.
+                tvDelete.setOnClickListener((View.OnClickListener)new BlockToggleClickListener(callController, current, adapterModel, create));
                 tvCancel.setOnClickListener((View.OnClickListener)new CancelClickListener(callController, 2, create));
                 create.show();
                 break;
@@ -110,29 +120,36 @@
                 final CallLogAdapter callLogAdapter = (CallLogAdapter)holder2.adapter;
                 final Activity d = callLogAdapter.activity;
                 final List items = (List)callLogAdapter.items;
+                final CallBlockActivity blockHost = (CallBlockActivity)callLogAdapter.host;
                 // The number is removed from the system block list before the screen's list is
                 // rebuilt.
                 BlockedNumberContract.unblock(d, ((BlockListModel)items.get(index2)).tNumber);
+                // The host reloads its blocked list first, so the copy taken next no longer holds
+                // the number just unblocked. The copy keeps the refill safe even when the adapter's
+                // items and the host's blocked list are the same list.
+                blockHost.loadBlockedNumbers();
+                final List refreshed = new ArrayList(blockHost.blockedList);
                 items.clear();
-                // The adapter's items are replaced with the host's current blocked list, and then
-                // the host reloads that list.
-                items.addAll(((CallBlockActivity)callLogAdapter.host).blockedList);
-                ((CallBlockActivity)callLogAdapter.host).loadBlockedNumbers();
-                ((CallBlockActivity)callLogAdapter.host).adapter.notifyDataSetChanged();
-                callLogAdapter.notifyItemRemoved(index2);
+                items.addAll(refreshed);
+                // Every row was replaced, so the whole data set is reported as changed rather than
+                // a single removal at the old position.
+                callLogAdapter.notifyDataSetChanged();
+                if (blockHost.adapter != callLogAdapter) {
+                    blockHost.adapter.notifyDataSetChanged();
+                }
                 // Visibility 0 is VISIBLE and 8 is GONE. An empty list shows the empty view;
                 // otherwise the list is shown with a new adapter built over the host's blocked
                 // list.
-                if (((CallBlockActivity)callLogAdapter.host).blockedList.size() == 0) {
-                    ((CallBlockActivity)callLogAdapter.host).binding.emptyView.setVisibility(0);
-                    ((CallBlockActivity)callLogAdapter.host).binding.recyclerView.setVisibility(8);
+                if (refreshed.isEmpty()) {
+                    blockHost.binding.emptyView.setVisibility(0);
+                    blockHost.binding.recyclerView.setVisibility(8);
                 }
                 else {
-                    ((CallBlockActivity)callLogAdapter.host).binding.emptyView.setVisibility(8);
-                    ((CallBlockActivity)callLogAdapter.host).binding.recyclerView.setVisibility(0);
-                    ((CallBlockActivity)callLogAdapter.host).adapter = new CallLogAdapter((CallBlockActivity)callLogAdapter.host, callLogAdapter.activity, ((CallBlockActivity)callLogAdapter.host).blockedList, (List)callLogAdapter.helper, 2);
-                    ((CallBlockActivity)callLogAdapter.host).binding.recyclerView.setAdapter(((CallBlockActivity)callLogAdapter.host).adapter);
-                    ((CallBlockActivity)callLogAdapter.host).adapter.notifyDataSetChanged();
+                    blockHost.binding.emptyView.setVisibility(8);
+                    blockHost.binding.recyclerView.setVisibility(0);
+                    blockHost.adapter = new CallLogAdapter(blockHost, callLogAdapter.activity, blockHost.blockedList, (List)callLogAdapter.helper, 2);
+                    blockHost.binding.recyclerView.setAdapter(blockHost.adapter);
+                    blockHost.adapter.notifyDataSetChanged();
                 }
                 dialogWrapper2.dismiss();
                 break;
